The location picker fails silently. When the positioning SDK delivers a failed fix, the screen treats the error result as a real position: it centers the map on it, stops locating and geocodes that point. When a reverse geocode fails, or a geocode request cannot be sent, the labels just keep their old text and nothing tells the user. Tapping the confirm area before any position exists closes the screen and hands the caller a null location. The user should be told what went wrong, failed fixes should be ignored, and confirming without a position should be refused.

Today `MyBDLocationListner.onReceiveLocation` only rejects a null `BDLocation` or a null map view. Everything else counts as a good fix. The listener reads `getLatitude()` and `getLongitude()`, writes city, address and district into `locations`, and sets `mLoactionLatLng`. On the first call it animates the map there, calls `mLocationClient.stop()` and then `turnBack()`. The Baidu SDK also delivers error results through this callback and marks them with `getLocType()`: a network exception, a criteria exception when permission or GPS is missing, or a server error. On such a result the coordinates are probably meaningless, yet the present lines still consume it as the one and only fix. Because the client is stopped right away, the 1000 ms scan span in `dingWei` never gets a chance to deliver a real fix afterwards.

The root cause is that "first callback" and "first usable fix" are treated as the same thing. I fix that at the source. A small predicate accepts only the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else goes to a failure handler and returns before the map, `locations` or `isFirstLoc` are touched. Since `isFirstLoc` stays true, the scan keeps running, and the next usable fix takes the normal first-fix path exactly as before.

Continuing without limit on a device with no network or no permission would spin the scan forever with no feedback. So I count consecutive failures in a field next to `isFirstLoc`, with a limit constant. Every failure is logged with its `locType` through `LogUtils.paintE`, in the same call form the listener already uses for the city. When the count reaches the limit, the client is stopped and the user gets a message chosen from the `locType`: a network problem, no usable positioning source (check permission or GPS), a service outage, or a generic failure. A usable fix resets the count. The failure handler does nothing once `isFirstLoc` is false. The client is already stopped by then, and a late error must not undo a good position.

For the message itself I add one helper. It logs message plus detail and shows a short `Toast`, posted through `runOnUiThread` and skipped when `isFinishing()`. SDK callbacks probably arrive on the main thread already, but posting costs nothing and keeps the helper safe from any thread. `Toast` is the only new import. I keep the texts in Chinese to match the title and the existing log text.

On the geocoding side, `geoListener.onGetReverseGeoCodeResult` clears `mCurentInfo` and `savePoiInfo` on failure and returns. The labels and `locations` keep their previous values, which is the right fallback. The problem is only the silence. After a drag into an area the service cannot resolve, the user sees the old address under a map that has moved, and may confirm it believing it matches. I keep the fallback and the field clearing unchanged, add a message asking the user to move the map and retry, and put `result == null` or `result.error` into the log detail. The comment on that branch is updated to say the user is now told.

Both places that start a reverse geocode, `turnBack()` and the ACTION_UP branch of `touchListener`, ignore the boolean that `GeoCoder.reverseGeoCode` returns. When the SDK refuses to send the request, no callback ever comes and the labels simply never update. Both call sites now check the return value and report a failed request. The detail carries the target point, since `LatLng` prints its coordinates. The touch path still does nothing while `mGeoCoder` is null, so the comment saying touches are ignored before the first fix stays true. That now also covers the case where every fix failed.

The third gap is in `onClick`. When `frame_goto` is tapped before any fix, the activity calls `setResult(RESULT_OK, intent)` with a null `"location"` extra and finishes. The field javadoc on `locations` documents this. The screen is opened from the follow-up creation activities, which probably read that extra on return, so today they get an OK result with no location. Now a tap while `locations` is null shows a message that locating is still in progress, keeps the screen open, and breaks out of the switch. If the client has given up after the failure limit, which `mLocationClient.isStarted()` reveals, the tap resets the failure count and starts the client again, so the user has a way to retry. The `locations` javadoc is rewritten to match. The comment above the case stays correct for the non-null path. This is the one change a caller notices: it no longer receives `RESULT_OK` with a null location.

I considered answering a failed fix by falling back to the map's default target. `initView` already stores that in `mLoactionLatLng`. But that point has nothing to do with where the user is. Geocoding it would fill the form with a plausible-looking wrong address, which is worse than asking the user to retry.

I also considered a dialog instead of a toast, but nothing in these lines suggests one. A dialog would also block the map in the geocode-failure case, where the user only needs to drag again.

I leave the empty `if` in `onGetGeoCodeResult` alone. This screen never issues a forward geocode, so that callback is probably dead. Reporting errors there would only add noise.

Edge cases. A failed fix followed by a good one: the count resets and the good fix is handled exactly as today, with the first-fix animation, `stop()` and `turnBack()`. The failure limit reached, then a tap on `frame_goto`: the client restarts from a zero count, and `isFirstLoc` is still true because no usable fix ever arrived. A tap while the client is still scanning: only the message, no second `start()`. `onDestroy` still stops the client and destroys the geocoder under its null check, so a restarted client is cleaned up too.

Two examples. First, a fix with `getLocType()` equal to `BDLocation.TypeNetWorkException`. Today its coordinates go into `mLoactionLatLng`, the map animates there, the client stops, and `turnBack` geocodes that point, so the user sees an unrelated or empty address with no hint why. With the new lines nothing on the map changes. The failure is logged with `locType=63`, scanning continues, and once the limit is reached the client stops and the user reads that the network is unavailable. Second, a drag that ends where the reverse geocode returns an error such as `RESULT_NOT_FOUND`. Today the labels keep the previous address silently. Now they still keep it, and the user is told the address for that spot could not be found, while the log records the error name.

A test should pin down the following. A result carrying each failure type leaves `locations` null, leaves `isFirstLoc` true, and does not stop the client until the limit is reached. A success type after failures behaves exactly like today's first fix. A `frame_goto` tap with null `locations` neither calls `setResult` nor finishes, and it restarts a stopped client. A tap with a non-null `locations` still returns `RESULT_OK` with that object. A failed reverse geocode leaves the label texts and `locations` unchanged while clearing both `PoiInfo` fields.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -49,7 +50,8 @@
 
     private FrameLayout frame_goto;
     /**
-     * Null until the first fix, so tapping frame_goto earlier returns a null "location" extra.
+     * Null until the first usable fix. Tapping frame_goto earlier keeps the screen open, tells the
+     * user that locating is in progress and restarts locating if it gave up after failed fixes.
      */
     private CrmLocation locations;
     LocationClient mLocationClient = null;
@@ -62,6 +64,14 @@
      * Ensures that only the first fix recenters the map, stops the client and starts geocoding.
      */
     boolean isFirstLoc = true;
+    /**
+     * Consecutive fixes whose location type reports an error; reset by a usable fix.
+     */
+    int mFailedFixCount = 0;
+    /**
+     * Failed fixes tolerated before the client is stopped and the user is told why.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     LatLng mLoactionLatLng;
     PoiInfo mCurentInfo;
     PoiInfo savePoiInfo;
@@ -122,8 +132,9 @@
 
     /**
      * Configures GPS, direction, address lookup and bd09ll (Baidu) coordinates with a 1000 ms scan
-     * span. The listener stops the client after the first fix, so periodic scanning lasts only
-     * until then.
+     * span. The listener stops the client after the first usable fix, so periodic scanning lasts
+     * only until then. Fixes that report an error are skipped; after MAX_FAILED_FIXES of them in a
+     * row the client is stopped and the user is told why.
      */
     public void dingWei() {
         mBaiduMap.setMyLocationEnabled(true);
@@ -147,6 +158,66 @@
         mLocationClient.start();
     }
 
+    /**
+     * Only these location types carry a real position; every other type reports an error.
+     */
+    private boolean isFixUsable(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Turns the error location type of a failed fix into a message for the user.
+     */
+    private String describeFixFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效的定位依据，请检查定位权限或打开GPS后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务暂不可用，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Counts a failed fix and, once MAX_FAILED_FIXES are reached, stops locating and tells the
+     * user why. Ignored after the first usable fix.
+     */
+    private void onFixFailed(int locType) {
+        if (!isFirstLoc) {
+            return;
+        }
+        mFailedFixCount++;
+        LogUtils.paintE("定位失败----locType=" + locType + "，第" + mFailedFixCount + "次", "");
+        if (mFailedFixCount >= MAX_FAILED_FIXES && mLocationClient != null) {
+            mLocationClient.stop();
+            showLocationError(describeFixFailure(locType), "locType=" + locType);
+        }
+    }
+
+    /**
+     * Logs the detail of a failed location step and shows the message to the user on the UI
+     * thread.
+     */
+    private void showLocationError(final String message, String detail) {
+        LogUtils.paintE(message + "----" + detail, "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CrmCusLocationInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -157,6 +228,16 @@
             // Returns whatever locations holds at tap time: fix data, or the last successful
             // reverse-geocode data.
             case R.id.frame_goto:
+                if (locations == null) {
+                    // No usable fix yet: returning now would hand the caller a null location, so
+                    // keep the screen open and start locating again if it gave up.
+                    if (mLocationClient != null && !mLocationClient.isStarted()) {
+                        mFailedFixCount = 0;
+                        mLocationClient.start();
+                    }
+                    showLocationError("尚未获取到位置信息，正在定位，请稍候", "frame_goto tapped before first fix");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("location", locations);
                 setResult(RESULT_OK, intent);
@@ -175,6 +256,13 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
+            // An error result must not become the position: skip it and keep scanning until a
+            // usable fix arrives or MAX_FAILED_FIXES is reached.
+            if (!isFixUsable(bdLocation)) {
+                onFixFailed(bdLocation.getLocType());
+                return;
+            }
+            mFailedFixCount = 0;
             // Accuracy is fixed at 0 regardless of the fix; only the coordinates come from the
             // fix.
             MyLocationData locationData = new MyLocationData.Builder()
@@ -258,10 +346,12 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // On failure both PoiInfo copies are cleared, while the labels and locations keep
-            // their previous values.
+            // their previous values; the user is told that the address could not be found.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 mCurentInfo = null;
                 savePoiInfo = null;
+                showLocationError("无法获取该位置的地址，请移动地图后重试",
+                        result == null ? "result=null" : "error=" + result.error);
                 return;
             } else {
                 mCurentInfo = new PoiInfo();
@@ -300,7 +390,10 @@
                     LatLng target = mBaiduMap.getProjection()
                             .fromScreenLocation(mCenterPoint);
                     if (mGeoCoder != null) {
-                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                        if (!sent) {
+                            showLocationError("地址查询请求发送失败，请重试", "target=" + target);
+                        }
                     }
                 }
             }
@@ -319,6 +412,9 @@
         mBaiduMap.clear();
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+        if (!sent) {
+            showLocationError("地址查询请求发送失败，请移动地图后重试", "target=" + mLoactionLatLng);
+        }
     }
 }
